Setting up the product overview page again on the same view leaves traces of the previous setup. The placeholder image can come back fully transparent and then pop over the finished photo, or be faded away by a timer started for the earlier load. Swiping can stay locked. The title can stay in the position chosen for a product without an urgency tagline, and the buttons and tagline keep the shipping notice's arrangement. The pager's widened page retention and the previous related rows also survive. Every setup should look and behave like the first one.

The screen is written with repeated setup in mind: the feature container is emptied with removeAllViews before it is filled, and the comment there says this is so repeated calls do not stack features. Several other pieces of view state do not get the same treatment. They are changed in one direction only, and nothing puts them back when the next setup needs the other direction.

The placeholder is the most visible case. The animated path of hidePreloadedImage ends with the view at alpha 0 and visibility GONE. The cached-image stage makes the view VISIBLE again but does not touch alpha, and setup itself only sets GONE. So after one completed fade, the next placeholder is visible by flag and invisible to the eye, while the pager has been disabled underneath it.

It gets worse when the new photo arrives. The animated path sets alpha to 1 before it waits 200 ms. Under the present lines the second load therefore goes: placeholder at alpha 0, photo loads, placeholder jumps to alpha 1 on top of the photo, stays for 200 ms, then fades over 100 ms. With the new lines, alpha is already back at 1 by the time the placeholder is shown, so it covers the wait as intended and fades once.

The second placeholder problem is timing. The delayed task is an anonymous Runnable on a Handler created locally, so nobody can call it off. Suppose a photo loads at time 0 and setup runs again at 150 ms. Today the old task still fires at 200 ms, fades the new placeholder and, at about 300 ms, hides it and enables the pager, whether or not the new photo is there. After the change, the second setup removes the callback, and only a new load report can start a fade.

The third is the swipe lock. The cached stage disables the pager, and hidePreloadedImage is what enables it, but only while the placeholder is VISIBLE. If one setup shows a placeholder and the next has no initial product, setup sets the view to GONE directly, and from then on hidePreloadedImage does nothing. The pager stays locked. Hiding the placeholder and unlocking the pager have to be one operation, so I put them in a single dismissPreloadedImage and have setup, the immediate path and the end of the fade all go through it.

Inside that method the order matters. ViewPropertyAnimator reports the end of an animation to its listener on cancel as well, so cancelling with the listener attached would re-enter the method. I detach the listener first, then cancel, then restore alpha. Since the listener itself calls the method when the fade ends normally, the detaching also keeps it from lingering on the view's animator for any later animation.

I keep the main-looper Handler, now as a field, rather than switching to View.postDelayed. A view that is not attached may hold its posted tasks back until attachment, and this view probably sits inside another pager. The Handler keeps the current timing. The Runnable becomes a field too, because removeCallbacks needs the same instance. A flag records that a fade is scheduled or running, so a second load report during that time neither restarts the wait nor brings the placeholder back to full alpha.

Cleanup should not leave a 200 ms task holding on to the view. A fade only starts after the main photo has loaded, so finishing it early is safe, and I do that only when the flag is set. A placeholder that is still waiting for its photo is left alone, because cleanup has no reason to decide that it is finished.

The title has a similar one-way change. When the tagline is GONE outside the landscape tablet layout, topToBottom is set to the shipping notice or the overview buttons. There is no branch for a visible tagline. If the first product has no tagline, the title moves under overview_buttons; if the second product has one, the title still has overview_buttons as its anchor, so it and the tagline compete for the same space. With the new branch, the second setup gives it the anchor read from the inflated layout, and the third, without a tagline, moves it up again.

I read that default once, during view initialization, before any setup can alter it. Hard-coding the tagline's id would probably be right, but it would duplicate something the layout already states. The cast is guarded by the same landscape check that guards the existing cast. The new int field has no initializer on purpose: if the superclass constructor triggers initialization, an explicit initializer would run afterwards and wipe the value.

The shipping notice works the same way with more constraints. Showing it on a phone clears the buttons' top, pins their bottom to image_frame and hangs the tagline below the notice; hiding it only changes the notice's visibility. The experiment value is read on each setup, so it can in principle differ between two of them. Keeping a ConstraintSet of the whole container and applying it back would be the obvious inverse, but a ConstraintSet also carries child visibility and would disturb unrelated header views. Instead I copy the layout params of the two affected views just before they are first changed, and hand those copies back when the notice goes away. Null means the arrangement is not applied, so no extra flag is needed, and showing the notice twice in a row does not overwrite the saved params with modified ones.

Two smaller leftovers belong to the same problem. The pager's offscreen limit goes to 3 for a video product and never returns, so a later product without video keeps up to three neighbours alive on each side; it now goes back to 1, the ViewPager default. The related-rows and price-chop fields are assigned only inside their switch cases, so if the new ordering has no such entry they still point at views that removeAllViews has just detached. Clearing them next to that call means late row results should be dropped rather than delivered to a view nobody sees.

For a first setup nothing should look different. There is no fade to cancel, alpha is already 1, the saved params are null, the title either gets its own default anchor back or moves as it does today, and a limit of 1 is what the pager starts with. Enabling the pager early is harmless, since the cached stage disables it again right after when there is an initial product. One thing I still want to check is whether a replaced photo adapter can report a late load; that report would start a fade for the new placeholder, and it is a question for the adapter rather than for this view.

Tests should run setup twice on one view. They should pin that the placeholder has alpha 1 after an earlier completed fade, that a setup 150 ms after a load report is not followed by a fade at 200 ms, and that the pager is enabled when the second setup has no initial product. For layout, they should check the title's topToBottom across tagline gone, shown and gone again, and that the buttons and tagline return to their earlier params once the notice is hidden. A video product followed by one without should leave the offscreen limit at 1.

@@ -134,6 +134,29 @@
      * scroll event is logged at most once for this view instance.
      */
     private boolean mImageScrollTracked;
+    /**
+     * Layout params of the buttons and the urgency tagline from before the shipping notice
+     * rearranged them; null whenever that arrangement is not applied.
+     */
+    private ViewGroup.LayoutParams mButtonsParamsWithoutNotice;
+    private ViewGroup.LayoutParams mTaglineParamsWithoutNotice;
+    /**
+     * Id of the view the title hangs below in the layout file. Not set on tablets in landscape,
+     * where the title is never re-anchored.
+     */
+    private int mTitleDefaultTopAnchor;
+    /**
+     * True from the moment a placeholder fade is scheduled until it finishes or is called off.
+     */
+    private boolean mPreloadedImageFading;
+    private final Handler mPreloadedImageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreloadedImageFade = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPreloadedImage();
+        }
+    };
+
     public ProductDetailsOverviewView(@NonNull Context context) {
         super(context);
         mSeenUserImages = new HashSet<>();
@@ -173,6 +196,11 @@
         // Default prefetcher only; setup replaces it with the one the caller passes in.
         mImagePrefetcher = new ImageHttpPrefetcher();
         mShippingGuaranteeText = mRootLayout.findViewById(R.id.shipping_guarantee_notice);
+        // Read here, before any setup can move the title away from its default anchor.
+        if (!DisplayUtil.isTabletInLandscape(getContext())) {
+            mTitleDefaultTopAnchor =
+                    ((ConstraintLayout.LayoutParams) mProductTitleView.getLayoutParams()).topToBottom;
+        }
     }
 
     @Override
@@ -215,6 +243,14 @@
         if (shouldShowRefundNote) {
             mShippingGuaranteeText.setVisibility(VISIBLE);
             if (!TabletUtil.isTablet()) {
+                // Remembered only once, so that showing the notice again does not overwrite the
+                // saved params with already rearranged ones.
+                if (mButtonsParamsWithoutNotice == null) {
+                    mButtonsParamsWithoutNotice = new ConstraintLayout.LayoutParams(
+                            (ConstraintLayout.LayoutParams) mOverviewButtons.getLayoutParams());
+                    mTaglineParamsWithoutNotice = new ConstraintLayout.LayoutParams(
+                            (ConstraintLayout.LayoutParams) mUrgencyBannerTagline.getLayoutParams());
+                }
                 // The set is cloned from the live layout so that only the constraints changed
                 // below differ from what is already applied.
                 ConstraintSet tagLineConstraints = new ConstraintSet();
@@ -233,6 +269,13 @@
             }
         } else {
             mShippingGuaranteeText.setVisibility(GONE);
+            // Undo the arrangement left by an earlier setup that did show the notice.
+            if (mButtonsParamsWithoutNotice != null) {
+                mOverviewButtons.setLayoutParams(mButtonsParamsWithoutNotice);
+                mUrgencyBannerTagline.setLayoutParams(mTaglineParamsWithoutNotice);
+                mButtonsParamsWithoutNotice = null;
+                mTaglineParamsWithoutNotice = null;
+            }
         }
         preloadt1 = System.currentTimeMillis();
         // Restore all values of the loading content.
@@ -244,7 +287,9 @@
         // From here on the caller's shared prefetcher is used by the ad row feature and is paused
         // and resumed by releaseImages and restoreImages.
         mImagePrefetcher = imagePrefetcher;
-        mPreloadedImage.setVisibility(View.GONE);
+        // Also calls off a fade started for an earlier load and unlocks the pager, so the
+        // placeholder stage below always starts from the same state.
+        dismissPreloadedImage();
 
         // Captured once so setupProductImageViewer can be told whether the placeholder stage ran
         // for this load.
@@ -300,14 +345,16 @@
 
         mUsersViewing.setup(mProduct);
         WishTextViewSpec.applyTextViewSpec(mUrgencyBannerTagline, mProduct.getUrgencyTaglineSpec());
-        // The visibility is read after the spec has been applied. When the tagline is gone on a
-        // non-landscape layout, the title is re-anchored so no empty gap is left above it.
-        if (mUrgencyBannerTagline.getVisibility() == GONE
-                && !DisplayUtil.isTabletInLandscape(getContext())) {
+        // The visibility is read after the spec has been applied. The anchor is chosen on every
+        // setup, so one picked for an earlier product does not outlive it.
+        if (!DisplayUtil.isTabletInLandscape(getContext())) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mProductTitleView.getLayoutParams();
-            // The title sits under the shipping notice when that notice shows on a phone;
-            // otherwise it sits under the overview buttons.
-            if (mShippingGuaranteeText.getVisibility() == VISIBLE
+            // With the tagline showing, the title hangs where the layout file puts it. With the
+            // tagline gone, it moves up so no empty gap is left above it: under the shipping
+            // notice when that shows on a phone, otherwise under the overview buttons.
+            if (mUrgencyBannerTagline.getVisibility() != GONE) {
+                layoutParams.topToBottom = mTitleDefaultTopAnchor;
+            } else if (mShippingGuaranteeText.getVisibility() == VISIBLE
                     && !TabletUtil.isTablet()) {
                 layoutParams.topToBottom = R.id.shipping_guarantee_notice;
             } else {
@@ -355,6 +402,10 @@
     private void setupFeatures(@NonNull List<WishOverviewFeatureOrdering.OverviewFeature> orderingList) {
         // Clears views from any earlier setup so repeated calls do not stack features.
         mContentContainer.removeAllViews();
+        // The new ordering may lack these features, and the fields must not keep pointing at the
+        // views just removed.
+        mRelatedRowsContainer = null;
+        mPriceChopDetailView = null;
         for (int i = 0; i < orderingList.size(); i++) {
             View featureView = null;
             WishOverviewFeatureOrdering.OverviewFeature orderingFeature = orderingList.get(i);
@@ -579,6 +630,12 @@
 
     @Override
     public void cleanup() {
+        // A pending fade means the main photo has loaded, so the placeholder can go right away
+        // instead of leaving a delayed task behind.
+        if (mPreloadedImageFading) {
+            dismissPreloadedImage();
+        }
+
         // Always release images to reduce memory leakage.
         releaseImages();
 
@@ -717,8 +774,8 @@
 
     /**
      * Shows the initial product's image at full scale, fitted to a box sized as for an unknown
-     * product (aspect ratio 1). Pager swiping stays disabled until hidePreloadedImage re-enables
-     * it.
+     * product (aspect ratio 1). Pager swiping stays disabled until dismissPreloadedImage
+     * re-enables it.
      */
     private void setupCachedImage(@NonNull InitialWishProduct initialWishProduct,
                                   boolean isOfferViewShowing) {
@@ -775,6 +832,9 @@
             // With a video present, the pager keeps up to three pages on each side of the current
             // one alive instead of the default one.
             mProductImageViewpager.setOffscreenPageLimit(3);
+        } else {
+            // Back to the default, in case an earlier product had a video.
+            mProductImageViewpager.setOffscreenPageLimit(1);
         }
 
         mPhotoAdapter = new ProductDetailsMainPhotoAdapter(getContext(), this, mProduct);
@@ -896,38 +956,55 @@
 
     /**
      * Does nothing when the placeholder is already gone. Without animation, it hides the
-     * placeholder and re-enables swiping immediately. With animation, it waits 200 ms, fades the
-     * placeholder out over 100 ms, and then hides it and re-enables swiping.
+     * placeholder and re-enables swiping immediately, even in the middle of a fade. With
+     * animation, it waits 200 ms, fades the placeholder out over 100 ms, and then hides it and
+     * re-enables swiping; further animated requests during that time are ignored.
      */
     private void hidePreloadedImage(boolean animate) {
         if (mPreloadedImage.getVisibility() == View.VISIBLE) {
             if (!animate) {
-                mPreloadedImage.setVisibility(View.GONE);
-                mProductImageViewpager.enableViewPager();
+                dismissPreloadedImage();
                 return;
             }
-            mPreloadedImage.setAlpha(1);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed task bails out when the view no longer has a context.
-                    if (getContext() == null) {
-                        return;
+            if (!mPreloadedImageFading) {
+                mPreloadedImageFading = true;
+                mPreloadedImageHandler.postDelayed(mPreloadedImageFade, 200);
+            }
+        }
+    }
+
+    /**
+     * Second half of the animated hide, run by mPreloadedImageFade once the wait is over.
+     */
+    private void fadeOutPreloadedImage() {
+        // The delayed task bails out when the view no longer has a context.
+        if (getContext() == null) {
+            return;
+        }
+        mPreloadedImage.animate()
+                .alpha(0f)
+                .setDuration(100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(@NonNull Animator animation) {
+                        dismissPreloadedImage();
                     }
-                    mPreloadedImage.animate()
-                            .alpha(0f)
-                            .setDuration(100)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(@NonNull Animator animation) {
-                                    mPreloadedImage.setVisibility(View.GONE);
-                                    mProductImageViewpager.enableViewPager();
-                                }
-                            });
-                }
-            }, 200);
-        }
+                });
+    }
+
+    /**
+     * Hides the placeholder and re-enables swiping, calling off any fade that is waiting or
+     * running. The placeholder is left opaque, so it can be shown again for another load.
+     */
+    private void dismissPreloadedImage() {
+        mPreloadedImageHandler.removeCallbacks(mPreloadedImageFade);
+        mPreloadedImageFading = false;
+        // The listener goes first, because cancelling also reports the end of the animation.
+        mPreloadedImage.animate().setListener(null);
+        mPreloadedImage.animate().cancel();
+        mPreloadedImage.setVisibility(View.GONE);
+        mPreloadedImage.setAlpha(1f);
+        mProductImageViewpager.enableViewPager();
     }
 
     /**
